Fetching an order always raises the loading indicator, even when the screen already holds that same order and only wants it brought up to date. Let a screen choose, when it creates the presenter, to have repeat fetches of an order it has already received run without the indicator. First loads, fetches after a failure, and screens that do not opt in should behave as they do today.

getSeverOrder calls mView.showLoadding() before it hands the request to the task, and onFinished calls finishLoad and hiddenLoadding whatever the outcome. Nothing in the method separates a first load from a refetch of an order the view already has. A screen that wants to check whether an order's state has moved on therefore has to put its loading display up over content that is probably still good, because the presenter keeps no memory of what it last delivered.

The choice belongs at construction. The activities build the presenter with a single view argument, so that form has to keep compiling and keep its meaning; it now delegates with false. A second constructor takes the flag, which a screen can pass without any change to the Presenter interface. A separate quiet fetch method would need that interface to grow before a view holding the presenter through it could call it. Turning the behaviour on for everyone would change screens that never asked for it. The flag is assigned before setPresenter runs, so it is already in place when the view receives the presenter.

The quiet decision is taken once per request and captured as a local, because showLoadding and hiddenLoadding have to agree. If onFinished compared order numbers again, a first load would look like a repeat by then, since onSuccess has just recorded the number, and the indicator would stay up. finishLoad still runs for every request: it is a separate signal to the view, and a quiet fetch has finished just as much as a loud one. Skipping hiddenLoadding on a quiet fetch also means it cannot take down an indicator that another operation has raised.

Take two successive fetches of "A100", both succeeding. At present each one calls showLoadding, Success with 0xDE, finishLoad and hiddenLoadding. With the flag set, the first does exactly that, and the second calls only Success with 0xDE and finishLoad. Fetching "B200" next is loud again, because the remembered number is still "A100". With the flag false, all three are loud. A null order number never counts as a repeat.

On error I forget the remembered number, so a retry after Faild shows progress again; a quiet retry would leave the user without any sign that something is happening. One limit remains: onSuccess receives an unparsed body, so a refusal sent as a normal response counts as received, and the following fetch of that number is quiet. Deciding otherwise would mean parsing the reply here, which this callback does not do. The class comment says every showLoadding is matched, so it needs a sentence on the exception. Tests should pin the call sequence for first load, repeat, different number and retry after failure, plus the one-argument constructor staying loud on a repeat.

@@ -4,7 +4,7 @@
  * operation: 0xDF (223) for both order submissions, 0xDE (222) for fetching an order, 0xE0 (224)
  * for a refund and 0x111 (273) for a user cancellation. Every error lands in Faild with no code.
  * onFinished calls finishLoad then hiddenLoadding after either outcome, so each showLoadding is
- * matched.
+ * matched. The exception is a quiet refetch in getSeverOrder, which makes neither loading call.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -15,12 +15,22 @@
 public class ServiseSubmitPresenter implements ServiseSubmitContract.Presenter {
     ServiseSubmitContract.View mView;
     ServiseSubmitContract.Task mTask;
+    private final boolean quietRefetch;
+    // Number of the order last delivered to the view, or null after a failed fetch.
+    private String loadedOrderSno;
+
+    public ServiseSubmitPresenter(ServiseSubmitContract.View mView) {
+        this(mView, false);
+    }
 
     /**
      * The view receives this presenter before mTask exists, so it must wait for the constructor to
      * return before calling any method.
+     *
+     * @param quietRefetch true to fetch an order the view already received without showing loading
      */
-    public ServiseSubmitPresenter(ServiseSubmitContract.View mView) {
+    public ServiseSubmitPresenter(ServiseSubmitContract.View mView, boolean quietRefetch) {
+        this.quietRefetch = quietRefetch;
         this.mView = mView;
         this.mView.setPresenter(this);
         mTask = new ServiseSubmitTask();
@@ -98,29 +108,38 @@
 
 
     @Override
-    public void getSeverOrder(Context context, String order_sno) {
-        mView.showLoadding();
+    public void getSeverOrder(Context context, final String order_sno) {
+        // Decided once per request, because onSuccess updates loadedOrderSno before onFinished.
+        final boolean quiet = quietRefetch && order_sno != null && order_sno.equals(loadedOrderSno);
+        if (!quiet) {
+            mView.showLoadding();
+        }
         // order_sno is forwarded as is; the task sends it under the key order_sn.
         mTask.getSeverOrder(context, order_sno, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loadedOrderSno = order_sno;
                 mView.Success(result, 0xDE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // A retry after a failure shows loading again.
+                loadedOrderSno = null;
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mView.finishLoad();
+                if (!quiet) {
+                    mView.hiddenLoadding();
+                }
             }
 
             @Override
